Work queued to run after a fullscreen ad ends cannot be taken back. If whoever queued it goes away or changes its mind while the ad is up, the work still runs when the ad closes. Callers need a way to withdraw a queued action and to learn whether they were in time, from any thread, even while the queue is being run. Running actions must also be free to queue more work: today that can break the run or lose the new work. Such work, including an action queuing itself again, should wait for the next ad.

The queue of pending actions has one way in and no way out except being run. addPendingAction puts a Runnable into a shared HashSet, runPendingActions goes through the set and then clears it. An owner that queues a resume step and is torn down while the ad is on screen has to leave its Runnable there, and it fires at the close regardless. The owner can put a flag inside its own action, but then every owner has to repeat that, and the set keeps the Runnable and whatever it references until the ad ends.

So I want a companion function that takes an action back out, which I call removePendingAction. It returns a Boolean, because the caller usually has to decide what to do next: true means the action was still waiting and will not run for that queueing, false means it was never queued or its run has already begun. A silent removal would leave the owner guessing whether its cleanup races with the action.

Simply exposing a remove on the set is not enough, because of how the run works now. The loop iterates directly over pendingActions while calling action.run(), and the try covers only that call. If an action changes the set, the iterator's next step throws ConcurrentModificationException outside the try. It escapes runPendingActions, and in onClosed the next two calls are controller.onAdClosed() and postCallback(type, ""), so neither would happen. Withdrawing a sibling from inside an action is a natural use of the new function, so the run has to tolerate it.

Take two queued actions, A and B, with A visited first, and let A queue a third action C. Under the present lines A runs, the set changes, and fetching B throws. B does not run, clear() is not reached, and A is still in the set, so it would run a second time at the next end. With only A queued the loop has nothing further to fetch and ends normally, but clear() then throws C away without running it. With the new lines, A runs, B runs, and C is still in the set afterwards, waiting for the next ad.

Now let A withdraw B instead. The run takes a copy holding A and B, removes A from the set and runs it. A's call to removePendingAction(B) returns true. When the loop reaches B, its own removal returns false, so B is skipped. If B happens to come first, it has already run by the time A asks, and A gets false. The set has no defined order, and I leave that as it is, so a caller has to rely on the returned value and not on position.

The alternative I considered is draining the set until it is empty, which would also survive changes made on the way. The trouble is an action that queues itself again: it would keep the drain going forever. With a copy taken at the start, each entry is tried once per run. This does change one result: an action that re-queues itself is swallowed by the final clear() today, and with the new lines it stays for the next ad. One corner remains, in that an action withdrawn and queued again before its turn in the same run still runs in that run, which seems right, since it was waiting when the run began.

The returned value is only worth something if it holds across threads. onShowFailed is marked as a worker-thread method and leads to a run in the LastPageAdAgent case, while an owner probably withdraws from its own teardown, likely on the main thread. So every access to the set goes through synchronized on the set itself. The lock covers only the copy, the insertion and the single removal, never action.run(). Holding it during an action could block an owner for as long as that action takes, or deadlock if the action waits on that owner.

Taking each action out before running it also settles failures and nesting. An action that throws is caught and logged with the same text as today and the rest still run, and it is already gone from the set. If an action somehow triggers another run, the inner one takes what is left and the outer one skips it.

There is a limit that callers should know. In onClosed the pending actions run before postCallback, so withdrawing an action from the user's close callback comes too late. I keep that order and note the consequence in the comment there. Also, removal goes by the Runnable's equality, so in practice the owner has to keep the same object it queued; a fresh lambda will not match, and the function's comment says so.

Existing use is unaffected: addPendingAction and runPendingActions keep their signatures, and MediationManager only constructs the content and calls reportError or show on it. Tests should pin that a withdrawn action does not run and the call returns true once and false the second time, that an action can withdraw a waiting sibling, that work queued during a run survives to the next one and runs exactly once, and that a throwing action does not stop the others.

@@ -3,7 +3,8 @@
  * companion-wide current slot holds the content being shown. The close, failure and completion
  * handlers ignore content that is not current or is already dismissed, and the close and failure
  * handlers then clear the slot. Actions queued with addPendingAction run once the ad closes or a
- * LastPageAdAgent fails.
+ * LastPageAdAgent fails, unless they are withdrawn with removePendingAction before their turn.
+ * Actions queued while the others are being run wait for the next ad.
  */
 package com.cleversolutions.internal.content
 
@@ -75,7 +76,8 @@
         } else {
             Statistics.onRewardedClosed()
         }
-        // Pending actions run before the controller and the user hear of the close.
+        // Pending actions run before the controller and the user hear of the close, so the user's
+        // close callback is too late to withdraw one.
         runPendingActions()
         controller.onAdClosed()
         postCallback(type, "")
@@ -116,7 +118,8 @@
     companion object {
         /**
          * A set shared by all instances, so the same Runnable added twice runs once, in no defined
-         * order.
+         * order. Every access holds the lock of the set, because an action can be withdrawn on one
+         * thread while the ad ends on another.
          */
         private val pendingActions = HashSet<Runnable>()
         private var current: FullscreenContent? = null
@@ -127,22 +130,37 @@
         val agentId: String?
             get() = current?.agent?.identifier()
 
+        /**
+         * Queues an action for the end of the ad. One that joins after a run has begun is kept for
+         * the next run.
+         */
         fun addPendingAction(action: Runnable) {
-            pendingActions.add(action)
+            synchronized(pendingActions) { pendingActions.add(action) }
+        }
+
+        /**
+         * Withdraws an action queued with [addPendingAction]; pass the same Runnable object.
+         * Returns true when it was still waiting and will not run, false when it was never queued
+         * or its run has already begun. A running action is neither stopped nor waited for.
+         */
+        fun removePendingAction(action: Runnable): Boolean {
+            return synchronized(pendingActions) { pendingActions.remove(action) }
         }
 
         fun runPendingActions() {
-            if (pendingActions.isNotEmpty()) {
-                // A throwing action is logged and the rest still run; the set is cleared only
-                // after all have run.
-                for (action in pendingActions) {
-                    try {
-                        action.run()
-                    } catch (ex: Throwable) {
-                        Log.e("CAS", "Catch " + "Resume action after ad closes:" + ex.javaClass.name, ex)
-                    }
+            // Works on a copy, because an action may queue or withdraw others, and the lock must
+            // not be held while an action runs.
+            val waiting = synchronized(pendingActions) { ArrayList(pendingActions) }
+            for (action in waiting) {
+                // Each action leaves the set before it runs; one already gone was withdrawn or
+                // taken by another run.
+                if (!removePendingAction(action)) continue
+                // A throwing action is logged and the rest still run.
+                try {
+                    action.run()
+                } catch (ex: Throwable) {
+                    Log.e("CAS", "Catch " + "Resume action after ad closes:" + ex.javaClass.name, ex)
                 }
-                pendingActions.clear()
             }
         }
     }
